The slider panel buries the whole refresh sequence inside its anonymous change listener, and builds its tick labels in a raw, warning-suppressed table mixed into the constructor. Both are awkward to read and to reuse. The constructor should only lay out the slider and plot. Label building and refreshing should each be a small, clearly typed step of their own. Behaviour stays exactly as it is today.

Today the constructor of PlotSliderPanel does three jobs at once. It configures the vertical slider. It fills a raw Hashtable with one JLabel per entry of _values, which needs an @SuppressWarnings("unchecked") on the declaration. It also defines an anonymous ChangeListener whose stateChanged body holds the full refresh: read the slider index, check _generator.validateInputs(), create a Generator through GeneratorFactory, initialise it, re-seed it from _generator.getSeed(), fill _ctrlDisplay with _values[index] points and repaint. Because that sequence lives inside the anonymous class, nothing else in the panel can trigger a refresh without copying those lines. The raw table only exists because its element types were never stated.

I move the refresh sequence into a private method of the panel and reduce the listener to a single call to it. I move label building into a private method that returns a Hashtable<Integer, JLabel>. With the key and value types stated, the unchecked suppression is no longer needed. The slider still receives that table through setLabelTable, which accepts a Dictionary, so nothing changes at the call. I considered keeping the label loop inline and only typing it. I pull it out anyway so the constructor reads as configuration plus layout. I also considered making the refresh a named inner listener class, but a plain method is simpler and can be called from anywhere in the panel.

Both new methods are private. The public constructor keeps its signature, so RandomTester's new PlotSliderPanel(generator) compiles and behaves as before. The refresh method keeps the early return when validateInputs() fails, so an invalid seed still leaves the old plot untouched and unrepainted. The comment about restarting from the panel's seed on every change moves with the seeding call so it stays true. The label comment moves to the helper. No initial fill is added at construction. The plot still stays empty until the slider first moves, exactly as now.

For example, moving the slider to index 3 still fills the plot with _values[3] = 75 points. Moving it to index 20 still draws 1000000 points from a generator freshly seeded with the panel's seed, the same as the inline code did. In the label table, index 0 still maps to a JLabel reading "10" and index 20 to one reading "1000000", so the ticks read the same.

A test should pin down three things. The label table has exactly _values.length entries, each key mapping to the matching count text. A slider change with valid inputs fills the display with the count at the chosen index. A change with invalid inputs leaves the display alone. Together these show the restructuring altered nothing a user can see.

@@ -48,30 +48,14 @@
         _ctrlSlider.setPaintTicks(true);
         _ctrlSlider.setMajorTickSpacing(2);
         _ctrlSlider.setMinorTickSpacing(1);
-        // Labels each index with its count, so the ticks read 10 to 1000000 rather than 0 to 20.
-        @SuppressWarnings("unchecked") Hashtable labelTable = new Hashtable();
-        for(int i = 0; i < _values.length; i++)
-            labelTable.put(i, new JLabel(Integer.toString(_values[i]))); 
-        _ctrlSlider.setLabelTable(labelTable);
+        _ctrlSlider.setLabelTable(createLabelTable());
         _ctrlSlider.setPaintLabels(true);
         // Ajout des composants
         _ctrlSlider.addChangeListener(new ChangeListener() 
             {
                 public void stateChanged(ChangeEvent e) 
                 {
-                    int index = _ctrlSlider.getValue();
-                    // Controle les données d'entrée
-                    if(!_generator.validateInputs())
-                        return;
-                    // Initialise le générateur
-                    Generator random = GeneratorFactory.create(_generator.getGeneratorType());
-                    random.initialise();
-                    // Each change starts the generator again from the panel's seed rather than
-                    // continuing the previous sequence.
-                    random.nextSeed(_generator.getSeed(),0);
-                    // Rafraichit l'affichage
-                    _ctrlDisplay.fill(_values[index], random);
-                    _ctrlDisplay.repaint();  
+                    refreshDisplay();
                 }
             });
         int idx = 0;
@@ -80,4 +64,35 @@
         // slider leaves.
         add(_ctrlDisplay,                   new GridBagConstraints(0,0,1,idx,1,1,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
     }
+
+    /**
+     * Labels each index with its count, so the ticks read 10 to 1000000 rather than 0 to 20.
+     */
+    private Hashtable<Integer, JLabel> createLabelTable()
+    {
+        Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+        for(int i = 0; i < _values.length; i++)
+            labelTable.put(i, new JLabel(Integer.toString(_values[i])));
+        return labelTable;
+    }
+
+    /**
+     * Remplit l'affichage avec le nombre de points choisi par le slider
+     */
+    private void refreshDisplay()
+    {
+        int index = _ctrlSlider.getValue();
+        // Controle les données d'entrée
+        if(!_generator.validateInputs())
+            return;
+        // Initialise le générateur
+        Generator random = GeneratorFactory.create(_generator.getGeneratorType());
+        random.initialise();
+        // Each change starts the generator again from the panel's seed rather than
+        // continuing the previous sequence.
+        random.nextSeed(_generator.getSeed(),0);
+        // Rafraichit l'affichage
+        _ctrlDisplay.fill(_values[index], random);
+        _ctrlDisplay.repaint();
+    }
 }
